The archive-to-freevalue sync can only push the code and name of one archive record per call. Every call opens its own connection and prepares the same update again. Saving many records of an archive at once therefore costs one round of connection, preparation and execution per record. Callers need a way to refresh a whole set of archive records within the given auxiliary-accounting types in a single pass. Separately, an empty list of types currently produces invalid SQL and fails. It should instead do nothing, because no freevalue row can match.

The update method builds `update gl_freevalue set valuecode = ?, valuename = ? where checkvalue = ? and checktype in (` and then appends one placeholder per type before closing the bracket. It binds code, name and pk at positions 1 to 3 and the types from position 4 on, then runs `executeUpdate`. It handles exactly one archive record. The class does not let a caller touch several records without paying for a connection and a statement preparation each time.

The comment above the SQL building already admits one weakness: types must be non-empty, or the IN list becomes `in ()`. For types = {} the present lines produce `... and checktype in ()`, which the database rejects, so the call ends in an SQLException. The types a caller passes usually come from `getPkBdinfosByEntityName`, and that method returns an empty array when no bd_bdinfo row uses the entity. An empty type list is therefore a normal result, not a misuse. Its meaning is also clear: no gl_freevalue row can have a checktype in an empty set, so nothing should change. The right answer is to return without opening a connection, and I will state that as the method's behaviour instead of leaving it as a warning.

The larger need is a batch form. The natural shape follows what the single method already takes: parallel arrays of pks, codes and names, plus one array of types shared by all of them. The SQL depends only on how many types there are, so one prepared statement serves every record. I bind each record in turn and `addBatch` it, then call `executeBatch` once, all on one connection released through the existing `close`.

I considered two simpler alternatives. One is a loop in the caller over the single-record method, but that keeps the per-record connection cost the batch is meant to remove. The other is to turn the single method into a wrapper around the batch one. I am keeping `executeUpdate` for the single record instead. Callers already rely on that method, and I do not want its execution path to depend on how a driver handles a one-entry batch. Both paths instead share two private helpers. One builds the SQL for a given type count and the other binds one record. The placeholder layout then exists in one place, and both methods bind positions 1 to 3 and 4 onward identically.

The SQL builder keeps the exact text the single method produces today. For types = {"T1","T2"} it still yields `update gl_freevalue set valuecode = ?, valuename = ? where checkvalue = ? and checktype in (?,?)`. For pk "p1", code "01" and name "A", it still binds "01", "A", "p1", "T1", "T2" at positions 1 to 5. What the single method sends for a non-empty list is unchanged. The one difference a caller can notice is that an empty list now returns quietly instead of throwing an SQLException.

For the batch method, the parallel arrays must line up. If pks, codes and names have different lengths, some record would get the wrong code or name, or an index would run off the end halfway through binding, after part of the batch had already been queued. I check the lengths before touching the database and throw an IllegalArgumentException. That is an unchecked exception, so the method keeps declaring only SQLException, the same as its neighbours.

The batch method also returns early when there are no pks or no types. With no pks there is nothing to add to the batch, and calling `executeBatch` on an empty batch is at best pointless. With no types the same reasoning as the single method applies. Both early returns come after the length check, so mismatched arrays are rejected even when the types are empty. That keeps the contract simple to test.

Take the example pks = {"p1","p2"}, codes = {"01","02"}, names = {"A","B"}, types = {"T1"}. The new path prepares `... checktype in (?)` once and adds two batch entries: ("01","A","p1","T1") and ("02","B","p2","T1"). It then executes them together. Under the present lines the same result needs two calls, two connections and two preparations of identical SQL. If codes were {"01"}, the new method would throw IllegalArgumentException before getting a connection.

I am not changing transaction handling. The connection comes from `getConnection` on the base class, and commit behaviour is probably managed by the container around these DMOs. Switching auto-commit here could interfere with it. The batch runs in whatever transaction the caller already has. This matches how the single update behaves now.

Several comments need mending as well. The comment above the SQL building becomes false once the empty case is handled, so it changes to describe the early return. The file header describes syncing one archive record, and the class Javadoc does not mention batches; both should now mention batches. Each new helper gets a short comment that states its assumptions: the builder expects at least one type, and the binder uses the fixed positions. The `getPkBdinfos`, `getPkBdinfosByEntityName`, `query` and `close` methods stay as they are.

A test should pin down four things. The single method with an empty type array must make no database call and throw nothing. The single method with types {"T1","T2"} must still produce the same SQL and bindings as today. The batch method must apply each record's own code and name only to rows whose checktype is in the list. Mismatched array lengths must raise IllegalArgumentException without any update running.

@@ -1,5 +1,6 @@
 /*
- * Keeps the code and name copies stored in gl_freevalue in line with an archive record, limited to
+ * Keeps the code and name copies stored in gl_freevalue in line with archive records, one at a time
+ * or as a batch on a single connection, limited to
  * the auxiliary-accounting types given. It also finds which types in bd_bdinfo use a given table
  * as their archive. Each method opens its own connection and releases it through close.
  */
@@ -13,7 +14,7 @@
 import nc.bs.pub.DataManageObject;
 
 /**
- * 按辅助核算类型（bd_bdinfo）维护辅助核算值：由档案表找辅助核算类型，按类型更新冗余的编码名称
+ * 按辅助核算类型（bd_bdinfo）维护辅助核算值：由档案表找辅助核算类型，按类型更新（单条或批量）冗余的编码名称
  */
 public class BdinfoTabDMO extends DataManageObject {
 
@@ -23,23 +24,39 @@
 
 	/** 只在给定的辅助核算类型内更新该档案的编码和名称 */
 	public void updatecodeByChecktypes(String pk, String code, String name, String[] types) throws java.sql.SQLException {
-		// One placeholder is added per type, so types must be non-empty for the IN list to be
-		// valid SQL.
-		StringBuffer sql = new StringBuffer("update gl_freevalue set valuecode = ?, valuename = ? where checkvalue = ? and checktype in (");
-		for (int i = 0; i < types.length; i++)
-			sql.append(i == 0 ? "?" : ",?");
-		sql.append(")");
+		// An empty type list matches no row, so the database is not touched at all.
+		if (types.length == 0)
+			return;
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
 			con = getConnection();
-			stmt = con.prepareStatement(sql.toString());
-			stmt.setString(1, code);
-			stmt.setString(2, name);
-			stmt.setString(3, pk);
-			for (int i = 0; i < types.length; i++)
-				stmt.setString(4 + i, types[i]);
+			stmt = con.prepareStatement(buildUpdateSql(types.length));
+			bindUpdate(stmt, pk, code, name, types);
 			stmt.executeUpdate();
+		} finally {
+			close(con, stmt);
+		}
+	}
+
+	/** 只在给定的辅助核算类型内批量更新多个档案的编码和名称 */
+	public void updatecodesByChecktypes(String[] pks, String[] codes, String[] names, String[] types) throws java.sql.SQLException {
+		// pks, codes and names are parallel arrays: entry i of each describes one archive record.
+		if (pks.length != codes.length || pks.length != names.length)
+			throw new IllegalArgumentException("pks, codes and names must have the same length");
+		// Nothing to update, or no type that any row could match.
+		if (pks.length == 0 || types.length == 0)
+			return;
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(buildUpdateSql(types.length));
+			for (int i = 0; i < pks.length; i++) {
+				bindUpdate(stmt, pks[i], codes[i], names[i], types);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
 		} finally {
 			close(con, stmt);
 		}
@@ -83,6 +100,27 @@
 	}
 
 	/**
+	 * Builds the update of gl_freevalue with one placeholder per type in the IN list. Callers make
+	 * sure typeCount is at least one, since an empty IN list is not valid SQL.
+	 */
+	private String buildUpdateSql(int typeCount) {
+		StringBuffer sql = new StringBuffer("update gl_freevalue set valuecode = ?, valuename = ? where checkvalue = ? and checktype in (");
+		for (int i = 0; i < typeCount; i++)
+			sql.append(i == 0 ? "?" : ",?");
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/** Binds code, name and pk at positions 1 to 3 and the types from position 4 on. */
+	private void bindUpdate(PreparedStatement stmt, String pk, String code, String name, String[] types) throws java.sql.SQLException {
+		stmt.setString(1, code);
+		stmt.setString(2, name);
+		stmt.setString(3, pk);
+		for (int i = 0; i < types.length; i++)
+			stmt.setString(4 + i, types[i]);
+	}
+
+	/**
 	 * Closes the statement before the connection and ignores failures from either.
 	 */
 	private void close(Connection con, PreparedStatement stmt) {
